The response-time chart breaks on imperfect input. A missing or non-numeric quizId argument crashes the fragment while its view is being built. A fetched time list that contains a null slot stops that series from building partway, so no chart is drawn. The totalQuestions argument is read but never used, so surplus times are plotted. An empty series, such as the topper series, still goes on the chart as an empty line with a legend entry. The chart should plot whatever valid times exist and show a clear no-data message when nothing is left to draw.

Today `onCreateView` calls `Integer.parseInt(bundle.getString("quizId"))` directly, and the comment above that line already says what happens. A missing bundle throws NullPointerException, and a missing or non-numeric quizId throws NumberFormatException. Either one escapes `onCreateView`, so a bad argument takes down the screen instead of leaving an empty chart. The fragment is created with a plain `new ArchiveGraphTimeLineFragment()` from the fetch activity, and the arguments are attached there. The fragment therefore has no way to vouch for them itself and has to cope with what it receives.

The two callbacks have a quieter problem. Both loops do `new Entry(i, integers.get(i))`, which unboxes the element to a float. If Firebase returns a list with a hole in it, which probably happens when a question has no recorded time, that element is null and the unboxing throws partway through the loop. In RxJava 1 an exception thrown from the success action is probably routed to the error action. For the user series that means "User time data fetch failed" is logged, `getAvgData` is never called, and the chart stays at the library's default empty state. Negative times would be drawn as they are, below the axis, which cannot be a real response time.

`total_ques` is read from "totalQuestions" and then never used. If the stored lists are longer than the quiz, the extra indices are plotted as if they were questions. The `entriesTopper` list is also never filled anywhere in these lines, so whenever `topper` is true the chart receives an empty `setTopper`. That set still has a colour and a legend label, which is misleading.

I want one validation pass over the raw lists that both callbacks share, rather than two loops that each have to learn the same rules. A small private helper takes a fetched list and the target entry list. It treats a null list as empty, caps the count at `total_ques` when that is positive, and skips null or negative times. A skipped index still counts, so the next question stays at its own x. This keeps the existing mapping, question index i to x = i, and entries are still added in ascending x, which the chart library expects of a line series. I considered replacing a missing time with zero instead of skipping it, but a zero would read as an instant answer and would pull the average line down. A missing point is the more honest picture.

I keep the cap conditional on `total_ques > 0` because the argument defaults to 0 when absent. Treating 0 as "draw nothing" would blank every chart whose caller does not pass the count. A negative count is treated the same as 0, since it cannot mean anything else.

For the argument, the crash becomes a no-data state. A second helper parses the trimmed quizId string into the `quizId` field and returns whether it succeeded. When the bundle is null or parsing fails, `onCreateView` logs it, shows the no-data message and returns the inflated view without starting any fetch. Trimming means " 12" is now accepted where it used to throw. That seems the right reading of an id that is only stored as a string. Returning early also means `userTimeSubscription` stays null, and `onDestroyView` already checks both subscriptions for null before unsubscribing, so nothing else there needs to change.

Showing the no-data state is a third small helper. It sets the chart's no-data text and calls `clear()`. `clear()` drops any existing data and invalidates, so the message is drawn. I call it from `onCreateView` on the main thread and from the average callback, which already touches `graphLine` on whatever thread the observable emits on. That threading is no worse than today's `setData` call from the same place.

In the average callback, once the averages are converted, I pick the comparison series the same way as before: topper entries when `topper` is true, the averages otherwise. If both that series and the user's series are empty, the chart shows the no-data message and the callback returns before any data set is built. Otherwise I build `LineData` with its no-argument constructor and add only the series that have points, the user's first and then the comparison, which keeps the old order. The library probably accepts an empty set without failing, so this is about honesty of the display rather than crash safety. An empty set would still put a legend entry on screen for a line that is not there. With `topper` true, the chart now shows the user line alone instead of the user line plus a phantom red legend entry.

The axis setup after `setData` stays where it is. `setVisibleXRangeMaximum(15)`, the bottom axis position, granularity 1 and the label count of 15 do not depend on which series made it in.

Take quizId "7", totalQuestions 3, user times [12, null, 8, 40] and average times [10, 15, 9]. Under the present lines the user loop adds (0,12) and then throws on the null at index 1. The error action logs the failure, the average fetch never starts, and the chart shows nothing useful. Under the new lines the user series is (0,12) and (2,8). Index 1 is skipped and index 3 is beyond the three questions. The average series is (0,10), (1,15) and (2,9), and the chart draws both lines with the user's first.

Take a quizId argument of "abc". Today `Integer.parseInt` throws NumberFormatException inside `onCreateView`. With the change no fetch starts, and the chart shows "No response time data for this quiz". Take a valid quizId whose user list and average list both come back empty, or null. Today empty lists give the chart two empty sets and a legend, and a null list throws on `size()`, so the chart gets no data. With the change it shows the same no-data message.

Some comments have to follow the code. The header comment gains a sentence on skipped times, trimming to totalQuestions, dropped empty series and the no-data message. The field doc for `quizId` says what happens with an unusable value, and `total_ques` gets a doc of its own. The comment in `onCreateView` that promised exceptions is replaced, because it would now be false. The worked example in the user callback gains a case with a null slot. The remark that a failed user fetch leaves the chart without data is still true and stays.

Tests should pin down a few cases. A null or non-numeric quizId, and a null bundle, show the no-data state and start no fetch. A list with null and negative elements keeps the surviving points at their original indices. A positive totalQuestions trims longer lists, and 0 or a negative value trims nothing. When the topper flag is set, the empty topper series is left out of the chart data. Both series empty means no data is set at all. A list exactly as long as totalQuestions should come through untouched.

@@ -3,8 +3,11 @@
  * either the average or a topper series. onCreateView reads the quizId and totalQuestions
  * arguments and starts prepareAnalysisData, which fetches the user's times. Only when that result
  * arrives does getAvgData fetch the averages, so both series are complete before the chart is
- * built. Each series maps question index i to an Entry at x = i. onDestroyView cancels whichever
- * fetches have started.
+ * built. Each series maps question index i to an Entry at x = i; questions without a usable time
+ * are skipped, and series are trimmed to totalQuestions when it is positive. A series with no
+ * points is left off the chart, and when nothing is left to draw, or the quizId argument is
+ * missing or not a number, the chart shows a no-data message instead. onDestroyView cancels
+ * whichever fetches have started.
  */
 package com.talnenia.connect.View.Archive;
 
@@ -46,9 +49,14 @@
     @Inject Realm realm;
 
     /**
-     * Set from the "quizId" string argument and passed to both FirebaseHelper fetches.
+     * Set from the "quizId" string argument and passed to both FirebaseHelper fetches. Surrounding
+     * whitespace is ignored; a missing or non-numeric value leaves it at 0 and no fetch starts.
      */
     int quizId=0;
+    /**
+     * Set from the "totalQuestions" argument. When positive, times beyond this many questions are
+     * not drawn; 0 or less means every returned time is kept.
+     */
     int total_ques=0;
     /**
      * Chooses the second line: the topper series when true, the average when false.
@@ -82,9 +90,13 @@
         ((AppController) getActivity().getApplicationContext()).get().inject(this);
 
         Bundle bundle = getArguments();
-        // A missing bundle throws NullPointerException, and a missing or non-numeric quizId throws
-        // NumberFormatException; totalQuestions defaults to 0 when absent.
-        quizId = Integer.parseInt(bundle.getString("quizId"));
+        // Without a usable quizId there is nothing to fetch, so the chart shows its no-data
+        // message instead of the fragment crashing. totalQuestions defaults to 0 when absent.
+        if (bundle == null || !parseQuizId(bundle.getString("quizId"))) {
+            Logger.d("Missing or invalid quizId argument, not fetching time data");
+            showNoData();
+            return view;
+        }
         total_ques = bundle.getInt("totalQuestions");
 
         prepareAnalysisData();
@@ -110,12 +122,9 @@
                     @Override
                     public void call(List<Integer> integers) {
 
-                        for(int i=0;i<integers.size();i++){
-                            // x is the zero-based question index and y the time, so [12, 30, 8]
-                            // becomes (0,12), (1,30), (2,8).
-                            user.add(new Entry(i,integers.get(i)));
-                            Logger.d(i + " : "+String.valueOf(integers.get(i)));
-                        }
+                        // x is the zero-based question index and y the time, so [12, 30, 8]
+                        // becomes (0,12), (1,30), (2,8), and [12, null, 8] becomes (0,12), (2,8).
+                        addTimeEntries(integers, user);
                         // The average fetch starts only here, which chains the two requests. If
                         // the user fetch fails, the average fetch never starts and the chart gets
                         // no data.
@@ -128,6 +137,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns one fetched list of times into chart entries at x = question index. A null list adds
+     * nothing. Null or negative times are skipped but keep their index, so later questions still
+     * sit at their own x. When total_ques is positive, times past that many questions are ignored.
+     */
+    private void addTimeEntries(List<Integer> times, List<Entry> entries){
+        if (times == null) {
+            return;
+        }
+        int count = times.size();
+        if (total_ques > 0 && count > total_ques) {
+            count = total_ques;
+        }
+        for(int i=0;i<count;i++){
+            Integer time = times.get(i);
+            if (time == null || time < 0) {
+                Logger.d(i + " : skipped");
+                continue;
+            }
+            entries.add(new Entry(i, time));
+            Logger.d(i + " : " + String.valueOf(time));
+        }
+    }
+
+    /**
+     * Stores the trimmed quizId argument in quizId and reports whether it was a valid integer.
+     */
+    private boolean parseQuizId(String rawQuizId){
+        if (rawQuizId == null) {
+            return false;
+        }
+        try {
+            quizId = Integer.parseInt(rawQuizId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoData(){
+        graphLine.setNoDataText("No response time data for this quiz");
+        graphLine.clear();
     }
 
     private void getAvgData(final List<Entry> entriesAvg,final List<Entry> userEntries,
@@ -138,9 +191,14 @@
                     @Override
                     public void call(List<Integer> integers) {
 
-                        for(int i=0;i<integers.size();i++) {
-                            entriesAvg.add(new Entry(i, integers.get(i)));
-                            Logger.d(i + " : " + String.valueOf(integers.get(i)));
+                        addTimeEntries(integers, entriesAvg);
+
+                        // The second line is the topper or the average series, as before. If
+                        // neither it nor the user's series has a point, there is no line to draw.
+                        List<Entry> comparisonEntries = topper ? topperEntries : entriesAvg;
+                        if (userEntries.isEmpty() && comparisonEntries.isEmpty()) {
+                            showNoData();
+                            return;
                         }
 
                         LineDataSet setUser,setAvg ,setTopper;
@@ -157,12 +215,14 @@
                         setTopper.setColor(Color.rgb(255, 0, 0));
                         setTopper.setValueTextColor(Color.rgb(255,255,255));
 
-                        LineData data;
-
-                        if (topper) {
-                            data = new LineData(setUser, setTopper);
-                        } else {
-                            data = new LineData(setUser, setAvg);
+                        // An empty series is left out so it draws no line and takes no legend
+                        // entry; the user's line still comes first when both are present.
+                        LineData data = new LineData();
+                        if (!userEntries.isEmpty()) {
+                            data.addDataSet(setUser);
+                        }
+                        if (!comparisonEntries.isEmpty()) {
+                            data.addDataSet(topper ? setTopper : setAvg);
                         }
 
                         // set data
